The report list can fire several page requests at once. Reaching the end of the list twice before a page returns asks for the next page twice, so pages get skipped or repeated. A pull-to-refresh started while a later page is still loading can also be overtaken by that older response: it arrives when the page counter reads 1 again and replaces the fresh list with stale rows, or stops the spinner too early. Scroll loading should wait for the outstanding request, and a refresh should make any older response irrelevant.

Today loadMore checks only hasMore. If it holds, page goes up by one and loadData runs. Nothing records that a request is already outstanding, so a second end-of-list callback before the first response arrives moves page up again and requests the next page. With page at 2, two quick callbacks request pages 3 and 4 together. If page 3 comes back empty and page 4 has rows, or the responses arrive out of order, the list ends up with gaps or duplicates and hasMore reflects whichever response landed last.

The refresh path is worse. refresh sets page to 1 and calls loadData, but the observer from the earlier request is still subscribed. Its onNext decides between setData and appendData by reading the field page at the time the response arrives, not the page it asked for. Say page 3 is outstanding when the user pulls. page becomes 1, a page 1 request goes out, and if the page 3 response arrives first it sees page == 1 and calls setData with page 3's rows, so the list shows the wrong contents. Its onComplete then clears the spinner while the real refresh is still running. A late error from the old request goes through onLoadFailed, which also clears the spinner.

I want two things. First, loadMore should do nothing while a request is outstanding. Second, each request should know whether it is still the newest one, so that anything a superseded observer receives is dropped. A loading flag covers the first. A request counter covers the second: loadData takes final int seq = ++requestSeq, and every callback compares seq with requestSeq before touching state.

I could make refresh wait on loading too, but a pull the user makes on purpose should win rather than be ignored. So the flag only gates loadMore, and refresh supersedes the old request through the counter. Keeping the Disposable from onSubscribe and disposing it on refresh is the other route the code suggests. It would need a field per request and still leaves the page-reading race if disposal comes late, while a sequence check is synchronous and local to the callbacks.

loading becomes true in loadData. It becomes false in the newest request's onComplete, and in onLoadFailed, which the newest request's onError reaches. onLoadFailed clears the flag before its isAdded check, so a detached fragment does not keep it set. The onComplete check on seq runs before the isAdded check for the same reason. When onNext returns early on a missing list, loading stays true until onComplete, which matches the existing comment that onComplete stops the spinner in that case. Both observer branches need the same checks, since the case and history lists share the flow.

Because loadMore cannot move page while loading, and refresh always advances requestSeq, the page field equals the page the newest request asked for whenever its onNext runs. So the existing page == 1 test stays correct without carrying a per-request page copy. Stale errors no longer step page back either. That matters because after a refresh page is already 1, and the old request's failure has nothing to retry.

With these changes, page at 2 and two quick end-of-list callbacks produce one request for page 3, and page stays 3 until that response settles. The second callback is a no-op. For the refresh example, the page 3 request holds some seq n, at least 3, and the refresh request holds seq n + 1. The page 3 response is discarded, its onComplete leaves the spinner and flag alone, and only the page 1 response replaces the list.

A test should cover several things. Two loadMore calls with a pending request issue a single fetch. A refresh during a pending page 3 load ignores that response and still shows page 1's rows. A stale error leaves page at 1 and the spinner running. A failed later page still steps page back and clears loading, so the next scroll retries it. The factory newInstance(position) and the argument handling are untouched.

@@ -67,6 +67,13 @@
      * page is 1-based, and 1 marks a fresh load that replaces the list.
      */
     private int page = 1;
+    /**
+     * loading is true while the newest request is outstanding, so scrolling does not stack up
+     * further page requests. requestSeq numbers each request so that a response overtaken by a
+     * later one, for example by a refresh, is ignored.
+     */
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
     private void loadData() {
         // Only a first-page load shows the spinner; later pages load without it.
         if (page == 1) refreshLayout.setRefreshing(true);
+        loading = true;
+        // Each request takes a new number; callbacks of an older request are dropped.
+        final int seq = ++requestSeq;
 
         if (type == 0) {
             ReportRoomApiImpl.getCaseList(page).subscribe(new Observer<Gson_Result>() {
@@ -107,7 +117,8 @@
 
                 @Override
                 public void onNext(Gson_Result listGson_result) {
-                    if (!isAdded()) return;
+                    // A response superseded by a refresh must not replace or extend the list.
+                    if (!isAdded() || seq != requestSeq) return;
                     // A result without a list returns early and leaves hasMore and the adapter
                     // unchanged, so onComplete is left to stop the spinner.
                     if (listGson_result == null || listGson_result.data == null || ((ResultList) listGson_result.data).list == null) {
@@ -132,11 +143,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) return;
                     onLoadFailed();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (!isAdded()) return;
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 }
@@ -150,7 +164,7 @@
 
                 @Override
                 public void onNext(Gson_Result listGson_result) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || seq != requestSeq) return;
                     // Same handling as the case branch, but the adapter is cast to the history
                     // adapter chosen for a non-zero type.
                     if (listGson_result == null || listGson_result.data == null || ((ResultList) listGson_result.data).list == null) {
@@ -170,11 +184,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) return;
                     onLoadFailed();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (!isAdded()) return;
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 }
@@ -184,6 +201,7 @@
 
     /** A failed later page steps back, so the next scroll asks for it again; the spinner stops. */
     private void onLoadFailed() {
+        loading = false;
         if (!isAdded()) return;
         // page never goes below 1, so a failed first page is simply retried as page 1.
         if (page > 1) page--;
@@ -192,8 +210,8 @@
 
     private void loadMore() {
         // For example, with page at 2 and hasMore true, page becomes 3 and that page is requested;
-        // with hasMore false, nothing happens.
-        if (hasMore) {
+        // with hasMore false, or while a request is still outstanding, nothing happens.
+        if (hasMore && !loading) {
             page++;
             loadData();
         }
